A page that calls openScanner gets an answer only when a scan succeeds. If the user backs out of the scan screen, the JavaScript callback never fires, so the page cannot reset a button or offer manual entry. Let a page opt in by passing withStatus as true. Its callback should then receive JSON text with a status of success or cancel and a result field holding the scanned string, or null when cancelled. A scan screen that returns no data counts as cancelled. Pages that do not pass withStatus must see exactly today's behaviour.

The callback that onHandle stores is the page's only way to learn how a scan ended. Today onActivityResult uses it in a single case: the request code is REQUEST_CODE_SCAN, the result code is RESULT_OK and the intent is not null. Every other ending goes straight to the base class. A user who presses back therefore leaves the page waiting for an answer that never comes, and the page cannot tell that from a scan that is still open.

The simplest idea is to call sendResult with null or an empty string on cancel, but I reject it. Existing pages have only ever had their callback run after RESULT_OK, and some of them probably use the argument directly as a scanned code. A new call carrying an empty value could send them down a path they were never written for. A bare string also has no room for an outcome, because any marker text I chose could itself be the content of a scanned code.

So the answer needs structure, and the page has to ask for it. onHandle already receives a jsonObject that its body does not use, which makes it the natural place for an option. I read a boolean called withStatus from it. When it is true, the reply is a JSON object serialised to text, with status and result fields. When it is absent or false, the page still receives the bare string. The bridge callback is already given a string, so JSON text travels the same way and the page only has to parse it.

The choice has to survive from onHandle until the result arrives, just as the callback does, so I keep it in a replyWithStatus field. I assign it right beside callBackFunction, after navigation is requested, so the two always describe the same call. If a second openScanner call replaces the callback, it replaces the choice too. The header comment says the callback is the only shared state and that only RESULT_OK is accepted, so both statements need correcting.

sendResult is public, so its signature and its Boolean meaning stay. The check for a stored callback and a running activity moves into a private sendReply, which both outcomes share. sendResult then only decides whether to wrap the string. Any other code that calls sendResult directly would also give an opted-in page the structured form, which is right, since the format belongs to the page's request and not to the route by which the result arrives. The plugin factory builds this class from the web view wrapper and the page interface, and the constructor does not change.

Take a scan that yields 690123. The present code passes 690123 to the callback, and the new code does the same for a page without the option. With withStatus true, the callback receives {"status":"success","result":"690123"}. Now take a user who backs out, so the result code is RESULT_CANCELED. The present code never calls the callback, and that remains so without the option. With it, the page receives {"status":"cancel","result":null}.

Some endings are less obvious. RESULT_OK with a null intent is silently ignored today because of the intent?.let. For an opted-in page I report it as cancel, since no scan data came back and silence is the very problem being solved. RESULT_OK with an intent that lacks EXTRA_SCAN_RESULT passes null to the callback today. It stays a success with a null result, so the status follows what the scan screen declared. Gson writes a null property as an explicit null when a JsonObject is turned into text, so both fields are always present.

The option comes from page script, so its type is not guaranteed. Calling asBoolean on a nested object would throw, so I check isJsonPrimitive first and treat anything else as not opted in. The string "true" also counts as true, because Gson parses string primitives that way, and I see no harm in that leniency. If the activity is no longer running when the result arrives, sendReply drops a cancel just as a scanned string is dropped today.

A test should pin the default first: without withStatus, a successful scan delivers the bare string and a cancelled one never touches the callback. With the option, it should check the exact text for success, for cancel and for RESULT_OK with a null intent. It should also check that a different request code triggers no reply, and that a later call without the option goes back to bare strings. The return value of onActivityResult needs no new case, since it still comes from the base class.

@@ -1,10 +1,11 @@
 /*
  * Bridges the JavaScript "openScanner" call to a scan screen that is opened for a result, then
  * hands the scanned string back to the waiting JavaScript callback. onHandle opens the
- * "/other/scan" route with REQUEST_CODE_SCAN and then stores the callback. onActivityResult
- * accepts only that request code with RESULT_OK, reads EXTRA_SCAN_RESULT and passes it through
- * sendResult. The stored callback is the only state shared between these calls, and only onHandle
- * assigns it.
+ * "/other/scan" route with REQUEST_CODE_SCAN and then stores the callback, along with whether the
+ * page asked for status replies. onActivityResult accepts only that request code. On RESULT_OK it
+ * reads EXTRA_SCAN_RESULT and passes it through sendResult; any other outcome is reported only to
+ * pages that asked for status replies. The stored callback and that choice are the only state
+ * shared between these calls, and only onHandle assigns them.
  */
 package com.ralvador.news.web.plugins
 
@@ -25,6 +26,11 @@
      * Stays null if onHandle found no running activity, so a later result is then dropped.
      */
     private var callBackFunction: CallBackFunction? = null
+    /**
+     * True when the page passed PARAM_WITH_STATUS as true. Replies are then JSON text instead of
+     * the bare scanned string, and a cancelled scan is reported too.
+     */
+    private var replyWithStatus = false
     override fun getName(): Array<String> {
         return arrayOf(FUNCTION_NAME)
     }
@@ -34,22 +40,41 @@
      * result is discarded and false is returned.
      */
     fun sendResult(result: String?) :Boolean{
+        return sendReply(if (replyWithStatus) buildStatusReply(STATUS_SUCCESS, result) else result)
+    }
+
+    private fun wantsStatus(jsonObject: JsonObject?): Boolean {
+        val value = jsonObject?.get(PARAM_WITH_STATUS) ?: return false
+        // asBoolean throws for nested objects, so anything but a primitive means "not requested".
+        return value.isJsonPrimitive && value.asBoolean
+    }
+
+    private fun buildStatusReply(status: String, result: String?): String {
+        val reply = JsonObject()
+        reply.addProperty(KEY_STATUS, status)
+        reply.addProperty(KEY_RESULT, result)
+        return reply.toString()
+    }
+
+    private fun sendReply(data: String?): Boolean {
         if (callBackFunction != null && isActivityRunning()) {
-            callBackFunction?.onCallBack(result)
+            callBackFunction?.onCallBack(data)
             return true
         }
         return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-        // Other request codes and cancelled scans skip this branch and go straight to the base
-        // class.
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            intent?.let {
-                val result = it.getStringExtra(EXTRA_SCAN_RESULT)
+        // Other request codes skip this branch and go straight to the base class.
+        if (requestCode == REQUEST_CODE_SCAN) {
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                val result = intent.getStringExtra(EXTRA_SCAN_RESULT)
                 if(callBackFunction != null){ //如果回调存在则发送数据给JS
                     sendResult(result)
                 }
+            } else if (replyWithStatus) {
+                // Pages that expect a bare string are not told, as they could not recognise it.
+                sendReply(buildStatusReply(STATUS_CANCEL, null))
             }
         }
         // The base class decides the return value even when this plugin consumed the scan result.
@@ -67,6 +92,7 @@
             // Assigned only after navigation is requested, so the callback exists only for scans
             // that were actually started.
             this.callBackFunction = callBackFunction
+            this.replyWithStatus = wantsStatus(jsonObject)
         }
     }
 
@@ -77,6 +103,14 @@
          */
         const val REQUEST_CODE_SCAN = 13001
         const val EXTRA_SCAN_RESULT = "scan_result"
+        /**
+         * Optional boolean the page passes to openScanner to get status replies.
+         */
+        const val PARAM_WITH_STATUS = "withStatus"
+        const val KEY_STATUS = "status"
+        const val KEY_RESULT = "result"
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_CANCEL = "cancel"
 
     }
 
